The message list keeps one shared page number for pull-to-refresh, load-more and the unread-count reload, and it starts a new request whenever any of them asks. If a refresh starts while a load-more is still out, the older answer can land on top of the fresh list. If a load-more fails, the page number still moves forward, so the next attempt skips that page entirely. A failed refresh can also leave the list and the page number out of step. The list should stay consistent and in order whatever mix of requests, reloads and failures happens.

Today every trigger goes straight to the presenter. onRefresh calls initPage and getData, onLoadMore calls nextPage and getData when hasMore is true, and the UnReadCountEvent subscription does the same as a refresh. Nothing records that a request is already out. When an answer comes back, getMessageListCompleted decides what to do by reading the shared page field as it is at that moment. That is not necessarily the page the answer belongs to.

The MessageListView callbacks carry no request identity. getMessageListCompleted gets only a MessageEntity and showErrorMsg gets a tag and a message. So the fragment cannot tell which of two overlapping answers it is holding. This is the root of the problem, and it settles the design. If answers cannot be matched to requests, the fragment has to make sure only one request is ever out. I will keep the page number of the request in flight in a new field, mRequestingPage, which is 0 when nothing is outstanding. getData sets it just before calling getMessageList.

Here is a concrete bad case under the present lines. Page 1 is loaded, the user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls down, initPage resets page, and a page 1 request goes out. Suppose the page 1 answer arrives first. It clears dataSource and adds page 1. Then the page 2 answer arrives, and because page == 1 it clears dataSource again and adds the page 2 messages. The list now starts with the second page's messages and says nothing about the first. If the answers arrive in the other order the list happens to end up right, but only by luck.

Failure is the second real weakness. onLoadMore advances page with nextPage before it asks. showErrorMsg only stops the indicators and shows a toast, so page keeps the advanced value. With pages 1 and 2 loaded (20 messages), a failed request for page 3 leaves page at 3. The next load-more calls nextPage again and asks for page 4, and page 3's messages never appear. A failed refresh has a quieter version of the same fault. initPage has already reset page, while dataSource still holds the old pages, so the next load-more would append page 2 after, say, three old pages.

One fix would be to cancel the older request when a refresh starts. That needs a cancel on the presenter, and I cannot count on one existing. Another would be to keep initPage and getData as they are and just ignore answers whose page does not match. That fails too: with no identity in the callback, a stale page 2 answer looks exactly like a good answer once mRequestingPage has moved on. Serialising is the option that works with the callbacks as they are.

So pull-to-refresh and the unread-count event both go through one requestRefresh method. If nothing is in flight, it does what the code did before: initPage, then getData. If something is in flight, it sets mRefreshPending and returns. When the outstanding answer arrives, either success or failure, a runPendingRefresh step checks the flag. If it is set, the step clears it, resets the page and asks again. In that case the answer just received is stale. It must not touch dataSource, hasMore or the loaded page, and only the load-more footer is stopped. The refresh header keeps spinning, because the refresh the user asked for is now the request in flight.

Load-more goes through requestNextPage. If a request is out or a refresh is pending, it stops the footer and does nothing else. Whatever answers next decides the list, and asking for another page on top of it would bring the overlap back. Otherwise it keeps the old behaviour: nextPage and getData when hasMore is true, otherwise just stopLoadMore. The old comment about page never running past the last page received moves with that branch, since it is still true there.

For failures I track mLoadedPage, the last page whose messages are in dataSource. It is set in getMessageListCompleted right after the new messages are added. In showErrorMsg, if mLoadedPage is above 0, page goes back to it. With pages 1 and 2 loaded and page 3 failing, page returns to 2 and the next load-more asks for page 3 again. After a failed refresh, page returns to whatever matches the list on screen, and hasMore still holds the value from that same last success, so the two stay consistent. If nothing has ever loaded, mLoadedPage is 0 and page stays as initPage left it, so a retry asks for page 1. This assumes page is an assignable int in BaseFragment. It is read and compared as a number here, so that is probably so, but it still has to be checked.

In getMessageListCompleted, the clear-or-append decision now reads the page that was actually requested, not the shared field. If an answer ever arrives with no tracked request, for example if beforeRequest on the presenter starts something itself, the requested page falls back to page. That keeps the old behaviour in that case. The hasMore rule stays as it was: 10 items keep paging open and 7 close it, matching the pageSize of 10 that getData sends. The existing comment about pages 1 and 2 giving 20 messages stays true.

The unread-count stream gains something from this too. Several events in a row while a request is out now become one pending refresh instead of one request each. The very first getData in initViews runs with mRequestingPage at 0, so it goes out as before. An UnReadCountEvent that arrives while that first load is still out now waits for it, drops its answer, and reloads once.

showErrorMsg still stops the footer and shows the toast with the same message as before. It calls stopRefresh(false) only when no pending refresh was started, because otherwise the header belongs to the new request. The order of stopRefresh and stopLoadMore against the toast does not matter to a user, since all three run on the same callback. The header comment at the top of the file also needs a sentence about requests being issued one at a time, so it does not suggest the three paths still fire independently.

Tests should pin down several cases. A load-more answer received after a refresh was requested must not change dataSource, and the refresh request must follow with pageNum 1. A failed page-3 load-more followed by another load-more must ask for pageNum 3. A failed refresh over two loaded pages must leave the next load-more asking for page 3. Several unread events during one request must produce exactly one follow-up request. A load-more pulled while a request is out must only stop the footer and send nothing.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, the FragmentComponent inject signature is untouched, and the MessageListView methods keep their signatures. The request body still carries pageNum and pageSize in the same form. The server sees the same requests, just never two of them overlapping.

@@ -3,6 +3,9 @@
  * refresh listener, attaches the presenter and issues the first request. Each request goes through
  * getData, and the answer arrives in getMessageListCompleted or showErrorMsg. The page number and
  * hasMore come from BaseFragment and are shared by the refresh, load-more and unread-count paths.
+ * Only one request is out at a time: a refresh asked for meanwhile waits for the answer and then
+ * replaces it, a load-more asked for meanwhile is dropped, and a failure steps page back to the
+ * last page actually shown.
  * Tapping a user in the list opens that user's home screen.
  */
 package com.dalvavan.mvp.ui.fragment;
@@ -47,6 +50,20 @@
     private MessageListPresenterImpl mMessageListPresenterImpl = new MessageListPresenterImpl(new MessageListInteractorImpl());
     private ArrayList<MessageEntity.DataEntity.List> dataSource = new ArrayList<>();
     private MessageListAdapter mAdapter;
+    /**
+     * Page number of the request waiting for an answer, or 0 when none is in flight. The
+     * MessageListView callbacks do not say which request they answer, so only one is kept out.
+     */
+    private int mRequestingPage;
+    /**
+     * Last page whose messages are in dataSource; page returns to it when a request fails.
+     */
+    private int mLoadedPage;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The refresh runs as soon as
+     * that request answers, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -74,20 +91,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                getData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With no more pages only the footer is stopped, so page never advances past the
-                // last page received.
-                if (hasMore) {
-                    nextPage();
-                    getData();
-                } else {
-                    xRefreshView.stopLoadMore();
-                }
+                requestNextPage();
             }
         });
         // Attaching comes before any getData call, so results reach this fragment through the
@@ -96,10 +105,7 @@
         mMessageListPresenterImpl.beforeRequest();
         // 未读消息变更（如登录后）时重新加载列表
         mRefreshSubscription = RxBus.getInstance().toObservable(UnReadCountEvent.class)
-                .subscribe(event -> {
-                    initPage();
-                    getData();
-                });
+                .subscribe(event -> requestRefresh());
         getData();
     }
 
@@ -109,18 +115,70 @@
         // getMessageListCompleted compares against.
         map.put("pageNum", page);
         map.put("pageSize", 10);
+        mRequestingPage = page;
         mMessageListPresenterImpl.getMessageList(createRequestBody(map));
     }
 
+    /**
+     * Starts over from page 1. Pull-to-refresh and unread-count changes both come here; while a
+     * request is in flight the refresh is held back and run once that request answers.
+     */
+    private void requestRefresh() {
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        initPage();
+        getData();
+    }
+
+    private void requestNextPage() {
+        if (mRequestingPage != 0 || mRefreshPending) {
+            // Another request is on its way; its answer decides what the list holds next.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // With no more pages only the footer is stopped, so page never advances past the
+        // last page received.
+        if (hasMore) {
+            nextPage();
+            getData();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Runs the held-back refresh, if any. Returns true when one was started; the answer just
+     * received is then stale and must not touch dataSource.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        initPage();
+        getData();
+        return true;
+    }
+
     @Override
     public void getMessageListCompleted(MessageEntity entity) {
+        int requestedPage = mRequestingPage != 0 ? mRequestingPage : page;
+        mRequestingPage = 0;
+        if (runPendingRefresh()) {
+            // A refresh was asked for while this answer was on its way; it replaces the answer.
+            xRefreshView.stopLoadMore();
+            return;
+        }
         ArrayList<MessageEntity.DataEntity.List> list = entity.getData().getList();
         // Page 1 replaces the list and later pages append to it. After pages 1 and 2 with 10
         // messages each, dataSource holds 20.
-        if (page == 1) {
+        if (requestedPage == 1) {
             dataSource.clear();
         }
         dataSource.addAll(list);
+        mLoadedPage = requestedPage;
         // A short page ends paging. 10 items set hasMore to true; 7 set it to false, so onLoadMore
         // stops requesting.
         hasMore = list.size() == 10;
@@ -139,9 +197,19 @@
 
     @Override
     public void showErrorMsg(String tag, String msg) {
-        // Both indicators are stopped, whichever one started the failed request.
-        xRefreshView.stopRefresh(false);
+        mRequestingPage = 0;
+        // The failed page was never shown, so page goes back to the last one that was; the next
+        // load-more asks for the failed page again.
+        if (mLoadedPage > 0) {
+            page = mLoadedPage;
+        }
+        // Both indicators are stopped, whichever one started the failed request, unless a held-back
+        // refresh now owns the refresh header.
         xRefreshView.stopLoadMore();
         ToastUtils.showShortSafe(msg);
+        if (runPendingRefresh()) {
+            return;
+        }
+        xRefreshView.stopRefresh(false);
     }
 }
